When a room's video begins rendering before the loading animation has finished decoding, the animation appears afterwards and keeps playing over the live picture. Once the video has started, a late animation must stay hidden, so viewers who connect quickly see the stream unobstructed.

The loading animation comes from decodeFromAssets, which finishes at some later moment. Its onComplete callback checks only that livePlaySivLoading is not null, then makes the view visible and starts the animation. The handler for LivePlayStartEvent stops and hides the same view, but it can only hide what is there when it runs. Nothing records that rendering has begun, so a callback that finishes second undoes the hiding, and no further start event need come along to clear it.

Take the two possible orders. If decoding finishes first, the view becomes VISIBLE and the start event then sets it INVISIBLE, which is right. If the start event comes first, the view is set INVISIBLE, and then onComplete finds a non-null view and sets it VISIBLE with the animation running over the video. With a renderingStarted flag, the first order ends the same way, because the flag is still false when decoding completes. In the second order the flag is already true, so onComplete leaves the view alone and it stays INVISIBLE.

I set the flag in the start event handler and reset it at the top of showLoadingAnimation, just before decoding begins. Resetting there matters because the handler is sticky: an event posted before registration is delivered on register, and it may belong to earlier playback. A flag never cleared would then suppress the animation for a room that is still connecting. Reading the cover's visibility instead would avoid a field, but it would tie the animation to how the cover happens to be handled. Cancelling the decode is less direct, since the callback would still need a check if it were already on its way.

Both the callback and the handler touch views, so I expect both on the main thread and use a plain boolean; the parser's callback thread is worth confirming. If two decodes overlap after a quick room change, the reset serves the newer request, and either callback may show the animation only until rendering starts. A test should pin down both orders, plus a second loading phase after a start event, where the animation must appear again.

@@ -159,6 +159,11 @@
      * so the same url can start again.
      */
     private String currentPullUrl;
+    /**
+     * Whether a LivePlayStartEvent has arrived since the loading animation was last requested. An
+     * animation that finishes decoding after that must not be shown over the video.
+     */
+    private boolean renderingStarted;
 
 
     /**
@@ -325,13 +330,16 @@
      */
     private void showLoadingAnimation() {
         // Decoding runs asynchronously. The view is null-checked because the callback can arrive
-        // after unbind has cleared it. A decode error shows nothing and leaves only the cover
-        // visible.
+        // after unbind has cleared it, and renderingStarted is checked because the video can start
+        // before decoding ends. A decode error shows nothing and leaves only the cover visible.
+        // The flag is reset here so that a start event from earlier playback does not suppress
+        // this animation.
+        renderingStarted = false;
         SVGAParser svgaParser = SVGAParser.Companion.shareParser();
         svgaParser.decodeFromAssets("svga/sg_live_loading.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                if (livePlaySivLoading != null) {
+                if (livePlaySivLoading != null && !renderingStarted) {
                     livePlaySivLoading.setVisibility(View.VISIBLE);
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     livePlaySivLoading.setImageDrawable(drawable);
@@ -798,6 +806,8 @@
         // Because this subscriber is sticky, a start event posted before registration is still
         // delivered when EventBus.register runs. Playback starting posts the flag, stops and hides
         // the loading animation, and releases and hides the cover.
+        // Setting renderingStarted keeps an animation that is still decoding from showing later.
+        renderingStarted = true;
         liveViewModel.postFlag(true);
         livePlaySivLoading.pauseAnimation();
         livePlaySivLoading.stopAnimation(true);
